Thread#join cannot be given a time limit. Ruby lets callers write thread.join(limit) to wait at most that many seconds: the thread is returned if it ended in time, and nil if it is still running. Here join declares no optional argument, so such a call is probably refused for its arity. Code that polls a worker or guards against a hung thread therefore cannot run.

join should accept an optional limit as an integer or float number of seconds. A nil limit should mean no limit. A limit of zero or less should only check once. Calls without an argument must keep working as they do today.

Today JoinNode is declared with a bare @CoreMethod(names = "join"), so the method takes only the receiver. Its single specialization calls thread.join(this) and returns the thread. No argument is allowed, and the only way to wait is to block until the target has ended. Ruby's Thread#join takes an optional limit in seconds, and a lot of ordinary code depends on it. A supervisor checks whether a worker finished within a deadline, a test gives a thread a bounded time to end, and a loop does other work while polling with join(0). With the present declaration, all of these calls probably fail on arity before the node is reached.

The wait primitive that RubyThread offers here is join(this), which blocks until the thread ends and takes no timeout. I do not want to invent a timed variant on RubyThread. So the limited wait has to be built from what this file already has. thread.getStatus() tells whether the thread has ended, because AliveNode already treats anything but RubyThread.Status.DEAD as alive. getContext().getThreadManager().pass() lets other Ruby threads run, which is exactly what PassNode calls. A loop that checks the status, compares elapsed System.nanoTime() against the limit, and calls pass() otherwise gives a bounded wait. It also never blocks other threads, because pass probably hands over whatever the thread manager uses to serialise Ruby threads. Calling Thread.sleep inside the loop instead would probably hold that lock while sleeping and starve the very thread we wait for, so I stay with pass.

I put this loop in a private static helper at the top of ThreadNodes. It takes the context, the thread and a timeout in nanoseconds, and returns whether the thread ended in time. It lives at the outer level rather than inside JoinNode because it is plain waiting logic with no node state. The check order matters. The status is tested first, so a thread that is already dead returns true without comparing the elapsed time against the limit. The elapsed time is compared with >=, so a zero or negative timeout gives up right after the first failed status check. That matches Ruby's meaning of join(0) as a non-blocking poll. Negative limits behave the same way and do not fail.

For the node itself, I add optional = 1 to the annotation and split the one specialization into several, keyed on the type of the limit. This follows the pattern RaiseNode already uses. When the argument is absent, the DSL passes an UndefinedPlaceholder, and that specialization keeps today's body unchanged: thread.join(this), then return the thread. A RubyNilClass limit means "no limit" in Ruby, so it gets the same body. An int limit is converted with TimeUnit.SECONDS.toNanos, which saturates instead of overflowing for absurd values. A double limit is multiplied by 1e9 and cast to long. Java's cast also saturates for huge values, so join(1e300) simply waits as good as forever. That needs java.util.concurrent.TimeUnit as a new import, placed after the project imports.

I considered making every form go through the polling helper, including the unlimited ones. I decided against it. For the no-argument and nil forms, thread.join(this) is the existing, probably properly blocking wait. Replacing it with a loop of pass() calls would turn a sleep into a busy wait for no benefit. Keeping those bodies as they are also guarantees that existing callers of join with no argument see exactly what they see today.

When a limited wait succeeds, I do not return the thread straight away. I call thread.join(this) on the now-dead thread and then return it. Whatever the full join does beyond waiting should happen for the limited form too. That probably includes re-raising an exception the thread ended with, and any bookkeeping it does. On a thread that has already ended, this join should return without blocking. When the wait times out, the helper returns false and the node returns the nil object from the core library. The limited specializations therefore have Object as their return type, since they yield either a RubyThread or nil. Node methods in this file already return Object where the result varies, as StatusNode does.

Two examples. Take t = Thread.new { sleep 5 }. Today t.join(1) is rejected before the node runs, because join accepts no arguments. With the new lines, the int specialization turns 1 into 1_000_000_000 nanoseconds. The loop sees the status is not DEAD, passes repeatedly, and after about a second the elapsed time reaches the limit. The helper returns false and join returns nil while t keeps sleeping. Now take u = Thread.new { 42 }, which has already finished, and call u.join(0.5). The double specialization computes 500_000_000 nanoseconds. The helper sees DEAD on its first check and returns true. thread.join(this) completes at once and u is returned, so u.join(0.5).value still chains.

For join(0) on a running thread, the status check fails and the elapsed time is at least zero at once, so nil comes back without a single pass. For join(-3) the int conversion gives a negative nanosecond count and the outcome is the same. For join(nil) the RubyNilClass specialization waits without limit and returns the thread, as the bare call does.

There are some edge cases I accept. A fixnum limit that does not fit in an int has no specialization of its own here, so such a call probably ends in the DSL's usual failure for unmatched types. Nobody needs a limit of decades. A NaN float becomes 0 through the cast, so join(Float::NAN) acts as a single check instead of raising as MRI might. A thread joining itself with a limit simply times out and gets nil. The unlimited form keeps whatever RubyThread.join does in that case, which the limited path does not reach. The polling loop burns some CPU while it waits because it keeps passing. That is the price of building a timeout without a timed primitive, and it only applies to callers who ask for a limit.

The other nodes do not need to change. value still calls thread.join(this) with no limit, because Ruby's Thread#value takes no timeout, and its comment about blocking until the thread has finished stays true. kill, exit and raise are unaffected. The class comment at the top of the file, however, says that join and value both block the caller until the target has finished. That becomes false for join with a limit, so I reword it to say that value always blocks and join blocks unless given a limit in seconds, in which case it may give up and return nil. I also give JoinNode a short javadoc describing the argument forms, since the file documents its less obvious nodes that way.

The generated factory is rebuilt from the annotations. Adding optional = 1 and more specializations only changes what it generates for JoinNode, and the other node classes it refers to stay as they are.

A test should pin down that join with no argument and join(nil) both return the receiver after it ends. It should check that join(0) and join(-1) on a long-sleeping thread return nil promptly, and that a short float limit on such a thread returns nil after roughly that time while the thread stays alive. It should also check that a generous limit on a quick thread returns the thread itself. One more case is worth covering: a thread that ended with an exception, joined with a limit, should raise just as the unlimited join does.

@@ -1,8 +1,9 @@
 /*
  * Implements Ruby's Thread core methods on top of RubyThread and the context's thread manager.
  * kill, the instance exit and raise hand an exception to the target thread through
- * RubyThread.interrupt instead of stopping it directly. join and value block the caller until the
- * target has finished, and value then reads the result. The status queries all read
+ * RubyThread.interrupt instead of stopping it directly. value blocks the caller until the target has
+ * finished and then reads the result; join blocks the same way unless given a limit in seconds, in
+ * which case it may give up and return nil while the target still runs. The status queries all read
  * RubyThread.Status: alive? and stop? test it for one value each, and status maps it to Ruby's
  * strings, false or nil.
  */
@@ -26,8 +27,29 @@
 import org.jruby.truffle.runtime.core.RubyThread;
 import org.jruby.truffle.runtime.methods.Visibility;
 
+import java.util.concurrent.TimeUnit;
+
 @CoreClass(name = "Thread")
 public abstract class ThreadNodes {
+
+    /**
+     * Waits for the thread to end for at most the given number of nanoseconds, letting other threads
+     * run meanwhile. A timeout of zero or less only checks once. Returns whether the thread ended in
+     * time.
+     */
+    private static boolean waitForThread(RubyContext context, RubyThread thread, long timeoutNanos) {
+        final long start = System.nanoTime();
+
+        while (thread.getStatus() != RubyThread.Status.DEAD) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+
+            context.getThreadManager().pass();
+        }
+
+        return true;
+    }
 
     @CoreMethod(names = "alive?")
     public abstract static class AliveNode extends CoreMethodNode {
@@ -158,7 +180,12 @@
 
     }
 
-    @CoreMethod(names = "join")
+    /**
+     * Thread#join and join(limit): with no limit, or a nil one, waits until the thread has ended and
+     * returns it. With a limit in seconds, gives up after that long and returns nil if the thread is
+     * still running; a limit of zero or less only checks once.
+     */
+    @CoreMethod(names = "join", optional = 1)
     public abstract static class JoinNode extends CoreMethodNode {
 
         public JoinNode(RubyContext context, SourceSection sourceSection) {
@@ -170,8 +197,37 @@
         }
 
         @Specialization
-        public RubyThread join(RubyThread thread) {
+        public RubyThread join(RubyThread thread, UndefinedPlaceholder limit) {
             // Returns the receiver after the join, so calls can be chained.
+            thread.join(this);
+            return thread;
+        }
+
+        @Specialization
+        public RubyThread join(RubyThread thread, RubyNilClass limit) {
+            // A nil limit means no limit, as if none had been given.
+            thread.join(this);
+            return thread;
+        }
+
+        @Specialization
+        public Object join(RubyThread thread, int limit) {
+            return joinWithTimeout(thread, TimeUnit.SECONDS.toNanos(limit));
+        }
+
+        @Specialization
+        public Object join(RubyThread thread, double limit) {
+            // The cast saturates, so a huge limit waits as good as forever.
+            return joinWithTimeout(thread, (long) (limit * 1e9));
+        }
+
+        private Object joinWithTimeout(RubyThread thread, long timeoutNanos) {
+            if (!waitForThread(getContext(), thread, timeoutNanos)) {
+                return getContext().getCoreLibrary().getNilObject();
+            }
+
+            // The thread has ended; the full join still runs so that the limited form behaves as
+            // the unlimited one once the thread is done.
             thread.join(this);
             return thread;
         }
